The two JSON loaders of the additional-multimedia model disagree on numbers and flags sent as strings. The org.json path turns "7" into 7 and reads "true" or "TRUE" as a set flag. The Jackson path quietly gives 0 for the ids, row version and old id, a 1970 creation date, and false for the flags. So the same payload yields different records depending on the parser. The Jackson path should read numeric strings and the strings true/false the way the org.json path does. Input that does not parse should still not throw, and its results should stay as they are today.

The model has two JSON loaders. The JSONObject constructor reads the ids with getInt, the creation date, row version and old id with getLong or getInt, and the flags with getBoolean. Its own comments say getInt turns a numeric string such as "7" into 7, and getBoolean accepts the strings "true" and "false" in any letter case. The JsonNode constructor uses the same keys and the same has-and-not-null guards, but reads through Jackson's getIntValue, getLongValue and getBooleanValue. Its doc comment states the gap plainly: those accessors return 0 or false for a node of the wrong type, so {"AdditionalMultimediaID": "7"} sets the id to 0.

The cause is that Jackson's typed getters only look at the node type. A text node is not numeric, so getIntValue gives 0 no matter what the text says. getBooleanValue gives false for a text node even when the text is "true". The org.json side converts. That makes the record depend on which parser a caller picks, not on what the server sent.

This matters more than a cosmetic mismatch. Sync code elsewhere decides whether to push a record by checking isNew, isChanged and whether getAdditionalMultimediaID() is below zero. Consider a record whose id arrives as the string "-3" and whose new flag arrives as "true". Through the Jackson path it becomes id 0 with the flag clear, so it looks like an untouched, already-synced row. The creation date is worse. A string "1500" for CreatedOn passes the isNull guard, getLongValue returns 0, and the loader stores new Date(0). The record ends up with a 1970 date rather than the intended one.

I want the Jackson constructor to accept a text node holding a number wherever it reads a number, and the strings true and false wherever it reads a flag. Everything else should stay as Jackson reads it today. So a real numeric node still goes through getIntValue or getLongValue, a real boolean node through getBooleanValue, and text that does not parse still gives 0 or false. The constructor must not start throwing. The JSONObject constructor stops at the first bad value and keeps a partly filled object, while the Jackson constructor today reads every key. Copying that abort would change results for callers that rely on the rest of the payload being read.

The code points to two ways of getting there. I could convert the JsonNode to an org.json object and feed it to the other constructor. That would inherit org.json's throw-and-skip behaviour and parse everything twice, so I reject it. The other way is to coerce value by value at the read sites. I add three small private static readers on the model: one for int, one for long and one for boolean. Each takes the node that path already returned. It handles the textual case itself and falls back to the existing Jackson getter otherwise. The read sites then change from node.path(key).getIntValue() to a call with node.path(key), and the guards stay as they are.

For the int reader, text goes through a shared helper that trims and runs Double.parseDouble. A parse failure comes back as NaN. If the result is NaN or infinite, the reader returns 0. Otherwise it casts to int, so "7" gives 7, " 7 " gives 7 and "7.9" gives 7. An out-of-range value saturates the way a Java cast does. The long reader first tries Long.parseLong on the trimmed text, so large millisecond timestamps keep full precision. Only when that fails does it fall back to the double path with the same non-finite guard. The boolean reader returns "true".equalsIgnoreCase(text) for a textual node. That matches the "any letter case" rule stated for getBoolean, and any other text keeps today's false.

Edge cases I have settled. Empty text fails both parses and gives 0, the same as today. "x" gives 0 for an id. For CreatedOn it still gives new Date(0), exactly what the present line produces. I leave that alone, because the task is parity for parseable strings, not a change in what unparseable input yields. Double.parseDouble also tolerates a trailing type suffix such as "7d". I accept that small extra leniency rather than write a hand-rolled number grammar. getTextValue on a textual node is never null, but the helpers still treat null as unparseable so they cannot throw. A NumberFormatException is caught inside the helpers, so the broad catch in the constructor keeps its current meaning.

The text fields are out of scope. getTextValue still returns null for a non-text node, so {"Name": 5} still leaves the name null. The doc comment keeps saying so, and I do not claim parity there.

Several comments need to follow. The Jackson constructor's doc comment currently says {"AdditionalMultimediaID": "7"} sets the id to 0. That becomes false, so I rewrite it to describe the string handling, the non-throwing fallback and the retained Name example. The comment at the top of the file gains a sentence saying both JSON loaders read numbers and flags sent as strings. The comment over the getInt calls in the JSONObject constructor gains a note that the Jackson constructor reads such strings too but gives 0 for "x" instead of throwing. The CreatedOn read in the Jackson constructor gets a short comment on the milliseconds expectation and the string case.

Two examples show the effect. Take {"AdditionalMultimediaID": "7", "CreatedOn": "1500"}. Today the Jackson constructor gives id 0 and a creation date at the epoch. With the new readers it gives id 7 and a date 1.5 seconds after the epoch, the same as the JSONObject constructor gives. Now take a payload whose IS_NEW key holds "TRUE" and whose OLD_ID key holds "12". Today isNew is false and the old id is 0. Afterwards isNew is true and the old id is 12.

Nothing outward-facing changes shape. toJSON and toJSONOnlyIDs still write numbers and booleans as before, the cursor path is untouched, and no key name moves. Callers that build the model from well-typed JSON get exactly the values they get today. Only text nodes in numeric or flag positions read differently, and that is the requested behaviour.

A test should cover the following. Numeric strings for both ids, the row version and the old id read as their numbers, including a negative id. A long millisecond string such as "1700000000123" keeps every digit. "true" and "TRUE" set each flag, while "yes" leaves it false. "x", an empty string and "NaN" read as 0 without throwing, and later keys in the same payload are still applied. {"Name": 5} still leaves the name null. A fully typed payload gives the same record from both constructors, and so does the same payload with every number and flag quoted.

@@ -5,7 +5,9 @@
  * TheModel (changed, deleted, new, row version, old id), so a record read from the database or
  * from JSON keeps its sync flags. The cursor path looks up column positions through a
  * ColumnIndexCache, which callers may share across many rows. getProjection builds the column list
- * from the Fields constants by reflection.
+ * from the Fields constants by reflection. Both JSON loaders accept numbers and flags sent as
+ * strings, so a payload such as {"AdditionalMultimediaID": "7"} reads the same whichever parser
+ * produced it.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -317,7 +319,8 @@
 
                 // getInt turns a numeric string such as "7" into 7 but throws for text like "x". A
                 // throw skips every later key, so values set before it remain and the rest stay at
-                // defaults.
+                // defaults. The JsonNode constructor reads numeric strings the same way but gives 0
+                // for text like "x" and goes on with the remaining keys.
                 if (json.has(Fields.AdditionalMultimediaID) && !json.isNull(Fields.AdditionalMultimediaID)) {
                     this._additionalMultimediaID = json.getInt(Fields.AdditionalMultimediaID);
                 }
@@ -377,10 +380,13 @@
     }
 
     /**
-     * Uses the same key rules as the JSONObject constructor, but Jackson's accessors do not throw
-     * on a wrong type. getIntValue and getLongValue return 0 for a non-numeric node, getTextValue
-     * returns null for a non-text node, and getBooleanValue returns false for a non-boolean node.
-     * So {"Name": 5} leaves the name null, and {"AdditionalMultimediaID": "7"} sets the id to 0.
+     * Uses the same key rules as the JSONObject constructor and, like it, accepts a number written
+     * as a string for the ids, the creation date, the row version and the old id, and the strings
+     * "true" and "false" in any letter case for the flags. Unlike it, nothing here throws on a
+     * wrong type: text that is not a number reads as 0, text other than "true" reads as false, and
+     * getTextValue returns null for a non-text node. So {"Name": 5} leaves the name null,
+     * {"AdditionalMultimediaID": "7"} sets the id to 7, and {"AdditionalMultimediaID": "x"} sets
+     * it to 0.
      */
     public AdditionalMultimediaModel(final JsonNode node) {
         super();
@@ -388,10 +394,10 @@
             try {
 
                 if (node.has(Fields.AdditionalMultimediaID) && !node.path(Fields.AdditionalMultimediaID).isNull()) {
-                    this._additionalMultimediaID = node.path(Fields.AdditionalMultimediaID).getIntValue();
+                    this._additionalMultimediaID = readIntValue(node.path(Fields.AdditionalMultimediaID));
                 }
                 if (node.has(Fields.RouteStructureTaskParameterID) && !node.path(Fields.RouteStructureTaskParameterID).isNull()) {
-                    this._routeStructureTaskParameterID = node.path(Fields.RouteStructureTaskParameterID).getIntValue();
+                    this._routeStructureTaskParameterID = readIntValue(node.path(Fields.RouteStructureTaskParameterID));
                 }
                 if (node.has(Fields.Name) && !node.path(Fields.Name).isNull()) {
                     this._name = node.path(Fields.Name).getTextValue();
@@ -406,7 +412,9 @@
                     this._contentType = node.path(Fields.ContentType).getTextValue();
                 }
                 if (node.has(Fields.CreatedOn) && !node.path(Fields.CreatedOn).isNull()) {
-                    this._createdOn = new Date(node.path(Fields.CreatedOn).getLongValue());
+                    // Expects milliseconds since the epoch, as a number or as a numeric string, so
+                    // both 1500 and "1500" become a Date 1.5 seconds after it.
+                    this._createdOn = new Date(readLongValue(node.path(Fields.CreatedOn)));
                 }
                 if (node.has(Fields.CreatedBy) && !node.path(Fields.CreatedBy).isNull()) {
                     this._createdBy = node.path(Fields.CreatedBy).getTextValue();
@@ -415,20 +423,21 @@
                     this._comment = node.path(Fields.Comment).getTextValue();
                 }
 
+                // The base state keys follow the same string rules as the entity keys above.
                 if (node.has(Fields.ROWVER) && !node.path(Fields.ROWVER).isNull()) {
-                    this.setRowVer(node.path(Fields.ROWVER).getLongValue());
+                    this.setRowVer(readLongValue(node.path(Fields.ROWVER)));
                 }
                 if (node.has(Fields.IS_CHANGED) && !node.path(Fields.IS_CHANGED).isNull()) {
-                    this.setChanged(node.path(Fields.IS_CHANGED).getBooleanValue());
+                    this.setChanged(readBooleanValue(node.path(Fields.IS_CHANGED)));
                 }
                 if (node.has(Fields.IS_DELETED) && !node.path(Fields.IS_DELETED).isNull()) {
-                    this.setDeleted(node.path(Fields.IS_DELETED).getBooleanValue());
+                    this.setDeleted(readBooleanValue(node.path(Fields.IS_DELETED)));
                 }
                 if (node.has(Fields.IS_NEW) && !node.path(Fields.IS_NEW).isNull()) {
-                    this.setNew(node.path(Fields.IS_NEW).getBooleanValue());
+                    this.setNew(readBooleanValue(node.path(Fields.IS_NEW)));
                 }
                 if (node.has(Fields.OLD_ID) && !node.path(Fields.OLD_ID).isNull()) {
-                    this.setOldId(node.path(Fields.OLD_ID).getIntValue());
+                    this.setOldId(readIntValue(node.path(Fields.OLD_ID)));
                 }
 
             }
@@ -438,6 +447,77 @@
                 e.printStackTrace();
                 AppTools.logError(e);
             }
+        }
+    }
+
+    /**
+     * Reads an int from a Jackson node. A text node holding a number, such as "7" or " -3 ", gives
+     * that number with any fraction dropped, so "7.9" gives 7. Text that is not a finite number
+     * gives 0, the value getIntValue returns for a text node. Any other node goes through
+     * getIntValue unchanged.
+     */
+    private static int readIntValue(final JsonNode value) {
+        if (value.isTextual()) {
+            final double number = parseNumericText(value.getTextValue());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        }
+        return value.getIntValue();
+    }
+
+    /**
+     * Reads a long from a Jackson node. A text node holding a whole number is parsed exactly, so
+     * millisecond timestamps keep every digit; other numeric text has its fraction dropped, and
+     * text that is not a finite number gives 0, as getLongValue does for a text node. Any other
+     * node goes through getLongValue unchanged.
+     */
+    private static long readLongValue(final JsonNode value) {
+        if (value.isTextual()) {
+            final String text = value.getTextValue();
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            }
+            catch (final NumberFormatException e) {
+                final double number = parseNumericText(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0L;
+                }
+                return (long) number;
+            }
+        }
+        return value.getLongValue();
+    }
+
+    /**
+     * Reads a flag from a Jackson node. A text node counts as true only for "true" in any letter
+     * case, matching JSONObject.getBoolean; any other text gives false, as getBooleanValue does
+     * for a text node. Any other node goes through getBooleanValue unchanged.
+     */
+    private static boolean readBooleanValue(final JsonNode value) {
+        if (value.isTextual()) {
+            return "true".equalsIgnoreCase(value.getTextValue());
+        }
+        return value.getBooleanValue();
+    }
+
+    /**
+     * Parses trimmed text as a double, returning NaN for null or text that is not a number so the
+     * readers above never throw.
+     */
+    private static double parseNumericText(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        }
+        catch (final NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
